In the list of my own published news, liking or unliking an item sends the list back to its first page, so a reader who has loaded several pages loses their place. Coming back from an item's detail or comment screen does the opposite: its counts stay out of date until the list is refreshed by hand. In both cases the item should show the server's current state while everything already loaded stays where it is. If that update fails, a short message is enough and the rows stay. Starting over is acceptable only when the item has moved elsewhere in the list.

The flow today is simple: every successful like or unlike calls request(0). That sets pageNo back to 1, and the comment on resultList says the list is cleared on a refresh. The aim is sound, because the heart and the count then come from the server and are never guessed locally. The cost is that one tap on a heart deep in the list throws away every page after the first.

With PAGE_SIZE at 5 this is easy to see. Suppose the user has 12 news items and has loaded all of them, then likes the last one, at position 11. Today the success branch runs request(0), page 1 is fetched, and the list shrinks to 5 rows. The item just liked is no longer among them, so the user cannot even see that the heart changed without loading two more pages.

The opposite gap sits at the two places where a row opens another screen. The detail screen starts with request code 1, and the comment screen starts from the host activity. The header comment names everything that drives request: header refresh, the retry overlay, footer load and a like result. Coming back from another screen is not on that list. If a row shows 3 comments and the user writes a fourth, the row still says 3 on return.

Both cases need the same thing: bring one known item up to date from the server and leave the rest of the list alone. So I want one operation, reloadRow, that takes a news id, and two triggers for it. One is a successful like or unlike. The other is resuming after a row has opened its detail or comment screen.

The cheapest idea would be to flip the heart and adjust the count in memory. I reject it because the header comment states that those values never come from local edits, and because cancelling a like needs the likeId that the server hands out. A locally flipped heart would have no id to send if the user changed their mind. Fetching the data again avoids both problems.

Another idea is to ask for page 1 with a pageSize large enough to cover all loaded rows. That is one request, but it sends a value the server has never been sent from here, and whether the server caps it would have to be checked. Asking for a single ordinary page keeps every parameter in its present shape. Because the list is built from pages of 5 in server order, the page that holds an item is its index divided by PAGE_SIZE, plus one.

For the item at position 11 this gives 11 / 5 + 1 = 3, so page 3 is requested and returns the items at offsets 10 and 11. Their rows are replaced in resultList and the adapter is notified. The list still has 12 rows, and pageNo is never touched, so the next footer load goes on exactly as it would have without the like.

I match returned items to rows by news id and not by offset. If the list on the server has shifted, writing page 3 blindly over rows 10 to 14 could duplicate one item and lose another. With matching, an item that is not in the list is ignored, and each row whose id is in the reply gets the fresh object. I loop over the loaded rows and search the reply for each one, so an item that happens to be loaded twice is updated in both places.

A shift can also move the wanted item off its page. Say the item at position 4 is liked just after a newer item appears above it. Page 1 is requested, but the item now sits at offset 5, on page 2, so the reply does not contain it. The loaded pages no longer line up with the server at that point, so falling back to request(0) is honest and gives what the user gets today. An item that has been deleted takes the same path. If the item is no longer in resultList when the reload is about to start, there is nothing to update and no request goes out.

For the return trigger I use onResume and a remembered id, openedNewsId, instead of an activity result. The comment screen is started through getActivity().startActivity, so no result would ever reach the fragment from it, and changing how that screen is launched is more than this needs. The id is cleared before the reload starts, so one visit causes one reload. On a first opening it still holds NO_NEWS and onResume does nothing extra. Visits to the author or area screens are not remembered.

The like and unlike callbacks are the same except for the failure text, and both now need the same new success action. I fold them into likeResultListener, which takes the button, the news id and that text. The behaviour for other outcomes has to stay: the button is clickable again before the destroyed check, a stateCode other than 200 gives the network message, state 400 gives 点赞失败 or 取消点赞失败, and anything else gives 服务器异常. It returns an anonymous listener, the form this code already uses for HttpUtils callbacks.

reloadRow needs the same address and parameters as request, so building them moves into fetchPage, which takes the page number as an argument. request passes pageNo, so its own calls send what they send now. Failure handling stays separate on purpose. A reload that gets no JSON, or no result object, shows a toast and leaves the rows and the overlay alone, since the loaded data is still useful. The price is that a heart can stay out of date after such a failure until the next refresh, which I accept.

Overlapping requests need a thought. If a header refresh finishes while a page reload is under way, the reload only replaces rows whose ids are still present, so it cannot bring back dropped pages. If a footer load finishes first, the extra rows are simply there and unaffected. The fragment's hosting screen creates it with the no-argument constructor, and an existing test opens it and looks up lv_news; neither needs anything new.

Tests should load three pages of 12 items, like position 11, and check that exactly one further page request goes out, with pageNo 3 and pageSize 5, that 12 rows remain and that the row shows the new count. A second case should return from the comment screen and expect one reload, then resume again and expect none. A third should leave the liked item out of the reply and expect a request for page 1. The last should fail the reload and check that all rows survive.

@@ -3,9 +3,12 @@
  * returns one page at a time. request(type) drives the data flow. Header refresh and the retry
  * overlay call it with 0, which resets pageNo to 1 and replaces resultList. Footer load calls it
  * with 1, which appends the next page. The adapter reads resultList directly by position. A
- * successful like or unlike triggers a full refresh, so like counts and heart state always come
- * from the server, never from local edits. The isDestroyed flag, set in onDestroyView, is returned
- * by every HttpUtils listener's isDestroyed() and checked before like-result toasts.
+ * successful like or unlike, and coming back from the detail or comment screen, goes through
+ * reloadRow, which fetches only the page holding that item and swaps its rows in place. Counts and
+ * heart state therefore always come from the server, never from local edits, while the pages
+ * already loaded stay. Only when the item is no longer on that page does a full refresh run. The
+ * isDestroyed flag, set in onDestroyView, is returned by every HttpUtils listener's isDestroyed()
+ * and checked before like-result toasts.
  */
 package com.example.yangletang.fragment.aboutme;
 
@@ -86,8 +89,8 @@
      */
     private boolean isDestroyed = false; // 该界面是否已经销毁
     /**
-     * Backing data for the adapter in server order; cleared on refresh and appended to on
-     * load-more, never replaced as an object.
+     * Backing data for the adapter in server order; cleared on refresh, appended to on load-more
+     * and updated row by row in reloadRow, never replaced as an object.
      */
     private ArrayList<TopicResult.Topic> resultList = new ArrayList<>();//资讯解析列表
     /**
@@ -100,6 +103,15 @@
      * passed.
      */
     private final int PAGE_SIZE = 5;
+    /**
+     * Value of openedNewsId while no row has an open detail or comment screen.
+     */
+    private final int NO_NEWS = -1;
+    /**
+     * News id of the row whose detail or comment screen was opened last; onResume reloads that row
+     * once and then sets this back to NO_NEWS.
+     */
+    private int openedNewsId = NO_NEWS;
 
     private Gson gson;
 
@@ -124,6 +136,20 @@
         // Must follow initView, because abPullToRefreshView is only assigned there; the rl_no_data
         // retry click starts a refresh the same way.
         abPullToRefreshView.headerRefreshing();//表头刷新
+    }
+
+    /**
+     * 从详情或评论界面返回时，更新对应的列表项
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openedNewsId != NO_NEWS) {
+            int newsId = openedNewsId;
+            // Cleared first, so one visit to another screen causes exactly one reload.
+            openedNewsId = NO_NEWS;
+            reloadRow(newsId);
+        }
     }
 
     private void initView(View view) {
@@ -230,61 +256,12 @@
                             // quick double tap cannot send two requests for the same row.
                             ll.setClickable(false);
                             if (!z) {//若是没有点赞，则进行点赞操作
-                                // stateCode is the transport result and state the server's own
-                                // code. Only 200/200 counts as success, and it calls request(0) so
-                                // the heart icon and count are reloaded from page 1.
-                                HttpUtils.doLike(newsId, new HttpUtils.OnResultGetListener() {
-                                    @Override
-                                    public void onResultGet(int stateCode, int state) {
-                                        // Re-enabled before the destroyed check so the button is
-                                        // usable again even when no toast is shown.
-                                        ll.setClickable(true);
-                                        if (!isDestroyed) {
-                                            // 点赞报错
-                                            if (stateCode != 200) {
-                                                Toast.makeText(getActivity(), "网络链接错误，请检查网络设置", Toast.LENGTH_SHORT).show();
-                                            } else if (state == 200) {
-                                                request(0);// 点赞成功，刷新界面
-                                            } else if (state == 400) {
-                                                Toast.makeText(getActivity(), "点赞失败", Toast.LENGTH_SHORT).show();
-                                            } else {
-                                                Toast.makeText(getActivity(), "服务器异常", Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public boolean isDestroyed() {
-                                        return isDestroyed;
-                                    }
-                                });
+                                HttpUtils.doLike(newsId, likeResultListener(ll, newsId, "点赞失败"));
                             } else {    // 取消点赞
                                 String likeId = resultList.get(position).getLikeId();
                                 // Cancelling is keyed by the likeId string from the list rather
                                 // than by the news id used when liking.
-                                HttpUtils.dolikeCancel(likeId, new HttpUtils.OnResultGetListener() {
-                                    @Override
-                                    public void onResultGet(int stateCode, int state) {
-                                        ll.setClickable(true);
-                                        if (!isDestroyed) {
-                                            // 取消点赞报错
-                                            if (stateCode != 200) {
-                                                Toast.makeText(getActivity(), "网络链接错误，请检查网络设置", Toast.LENGTH_SHORT).show();
-                                            } else if (state == 200) {
-                                                request(0);// 取消点赞成功，刷新界面
-                                            } else if (state == 400) {
-                                                Toast.makeText(getActivity(), "取消点赞失败", Toast.LENGTH_SHORT).show();
-                                            } else {
-                                                Toast.makeText(getActivity(), "服务器异常", Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public boolean isDestroyed() {
-                                        return isDestroyed;
-                                    }
-                                });
+                                HttpUtils.dolikeCancel(likeId, likeResultListener(ll, newsId, "取消点赞失败"));
                             }
                         }
                     });
@@ -294,6 +271,8 @@
                         public void onClick(View v) {
                             Bundle bundle = new Bundle();
                             bundle.putInt("newsId", topic.getNewsId());
+                            // The comment count may differ when the user comes back.
+                            openedNewsId = topic.getNewsId();
                             Intent intent = new Intent(getActivity(), CommentActivity.class);
                             intent.putExtra("bundle", bundle);
                             // Only the news id is passed; the comment screen is started from the
@@ -330,6 +309,8 @@
                     bundle.putString("Share_Message", topic.getShortMeta());
                     // 分享资讯时的图片地址
                     bundle.putString("Share_ImageUrl", MyApplication.getInstance().getPicLoad() + topic.getUserImage());
+                    // Remembered so that onResume can bring this row up to date.
+                    openedNewsId = topic.getNewsId();
                     Intent intent = new Intent(getActivity(), NewsDetailActivity.class);
                     intent.putExtra("bundle", bundle);
                     // Opened with request code 1, unlike the area screen, which uses -1.
@@ -391,6 +372,43 @@
     }
 
 
+    /**
+     * 点赞和取消点赞共用的结果处理
+     *
+     * @param button   被点击的点赞控件，收到结果后恢复可点击
+     * @param newsId   被操作的资讯id
+     * @param failText 服务器返回400时的提示
+     */
+    private HttpUtils.OnResultGetListener likeResultListener(final View button, final int newsId,
+                                                             final String failText) {
+        return new HttpUtils.OnResultGetListener() {
+            // stateCode is the transport result and state the server's own code. Only 200/200
+            // counts as success, and it reloads the row so the heart icon and count are fresh.
+            @Override
+            public void onResultGet(int stateCode, int state) {
+                // Re-enabled before the destroyed check so the button is usable again even when no
+                // toast is shown.
+                button.setClickable(true);
+                if (!isDestroyed) {
+                    if (stateCode != 200) {
+                        Toast.makeText(getActivity(), "网络链接错误，请检查网络设置", Toast.LENGTH_SHORT).show();
+                    } else if (state == 200) {
+                        reloadRow(newsId);// 操作成功，更新该列表项
+                    } else if (state == 400) {
+                        Toast.makeText(getActivity(), failText, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getActivity(), "服务器异常", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+
+            @Override
+            public boolean isDestroyed() {
+                return isDestroyed;
+            }
+        };
+    }
+
     // -------------------- 网络访问 --------------------------
     /**
      * 从后台请求资讯信息
@@ -402,17 +420,7 @@
         // time.
         if (type == 0)
             pageNo = 1;
-        Log.e("lmd", "News.request-----------------------------------------------");
-        // The logged-in user's id from the application session is used both in the URL path and as
-        // the loginAcc parameter.
-        String url = "app/news/getByAccId/detail/"
-                + MyApplication.getInstance().getMessage().getResult().getUser().getId();
-        RequestParams params = new RequestParams();
-        params.put("loginAcc", MyApplication.getInstance().getMessage().getResult().getUser().getId());
-        params.put("sortType", 0);
-        params.put("pageNo", pageNo);
-        params.put("pageSize", PAGE_SIZE);
-        HttpUtils.get(url, params, new HttpUtils.OnJsonGetListener() {
+        fetchPage(pageNo, new HttpUtils.OnJsonGetListener() {
             @Override
             public void onJsonGet(JSONObject json) {
                 // Called first, so the refresh or load spinner stops on every outcome, including a
@@ -471,6 +479,80 @@
             }
         });
     }
+
+    /**
+     * 重新获取某条资讯所在的那一页，并原位更新列表项，不影响已加载的其它页
+     *
+     * @param newsId 需要更新的资讯id
+     */
+    private void reloadRow(final int newsId) {
+        int index = indexOfNews(resultList, newsId);
+        if (index < 0) {
+            return;
+        }
+        // Rows are loaded in pages of PAGE_SIZE, so index 11 lies on page 11 / 5 + 1 = 3. pageNo is
+        // left alone, because it belongs to load-more.
+        fetchPage(index / PAGE_SIZE + 1, new HttpUtils.OnJsonGetListener() {
+            @Override
+            public void onJsonGet(JSONObject json) {
+                // The loaded rows are still useful after a failure, so only a toast is shown.
+                if (json == null) {
+                    Toast.makeText(getActivity(), "网络连接错误，请检查网络设置", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = json.getJSONObject("result");
+                    TopicResult topicResult = gson.fromJson(jsonObject.toString(), TopicResult.class);
+                    ArrayList<TopicResult.Topic> freshRows = new ArrayList<>();
+                    freshRows.addAll(topicResult.getResultList());
+                    if (indexOfNews(freshRows, newsId) < 0) {
+                        // The item was moved or deleted on the server, so the loaded pages no
+                        // longer line up with it; start over from page 1.
+                        request(0);
+                        return;
+                    }
+                    // Matched by news id, not by offset, so a shifted page cannot overwrite a
+                    // different item.
+                    for (int i = 0; i < resultList.size(); i++) {
+                        int match = indexOfNews(freshRows, resultList.get(i).getNewsId());
+                        if (match >= 0) {
+                            resultList.set(i, freshRows.get(match));
+                        }
+                    }
+                    adapter.notifyDataSetChanged();
+                } catch (JSONException e) {
+                    Toast.makeText(getActivity(), "服务器异常", Toast.LENGTH_SHORT).show();
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public boolean isDestroyed() {
+                return isDestroyed;
+            }
+        });
+    }
+
+    /**
+     * 请求指定页的资讯
+     *
+     * @param page     页码，从1开始
+     * @param listener 结果回调
+     */
+    private void fetchPage(int page, HttpUtils.OnJsonGetListener listener) {
+        Log.e("lmd", "News.request-----------------------------------------------");
+        // The logged-in user's id from the application session is used both in the URL path and as
+        // the loginAcc parameter.
+        String url = "app/news/getByAccId/detail/"
+                + MyApplication.getInstance().getMessage().getResult().getUser().getId();
+        RequestParams params = new RequestParams();
+        params.put("loginAcc", MyApplication.getInstance().getMessage().getResult().getUser().getId());
+        params.put("sortType", 0);
+        params.put("pageNo", page);
+        params.put("pageSize", PAGE_SIZE);
+        HttpUtils.get(url, params, listener);
+    }
+
     /**
      * 一次获取请求收到处理结束时刷新界面状态
      *
@@ -483,6 +565,20 @@
             abPullToRefreshView.onHeaderRefreshFinish();
         else
             abPullToRefreshView.onFooterLoadFinish();
+    }
+
+    /**
+     * 查找资讯在列表中的位置
+     *
+     * @return 第一个匹配项的位置，没有则返回-1
+     */
+    private int indexOfNews(ArrayList<TopicResult.Topic> topics, int newsId) {
+        for (int i = 0; i < topics.size(); i++) {
+            if (topics.get(i).getNewsId() == newsId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
